The My Games list only notices that a game is gone when the user uninstalls it from the list itself and the uninstall screen returns. If a game is uninstalled any other way while the screen is alive, for example from the system settings or by another app, it stays in the list and the update count and header still include it. Opening it then fails. The list should drop any listed game as soon as its package is removed, and lower the update count once if that game had an update. An app update, which replaces the package, must not remove the game.

Today the only way a row leaves the list is through onActivityResult. When requestCode is 3 and the adapter has a selected game whose package AppUtils.isPackageInstalled no longer finds, the code decrements AppUtils.newGameCount if that game isUpdate(). It then calls mygameAdapter.removeSelected() and redraws the header through initMyGames(). Nothing else in the activity learns about package removals. The activity registers a receiver only for the mygamesadapterchanged broadcast, and that one just redraws the header from the current state.

So the list is only as fresh as the last uninstall started from this screen. Take AppUtils.gameList holding game A with product ID com.a and an update, and game B with com.b and no update, so newGameCount is 1. The user leaves with the home key, uninstalls com.a in the system settings and comes back. Under the present code A is still listed, the header still shows one update, and tapping A offers to open or update a package that is gone. The user-center caller that starts this activity gets RESULT_OK either way, so nothing downstream corrects it.

The platform already announces this through ACTION_PACKAGE_REMOVED with a "package" data scheme. I want a second receiver in the activity, registered in onCreate and unregistered in onDestroy next to statusReceiver. It reads the package name from intent.getData().getSchemeSpecificPart(), looks up the Game in AppUtils.gameList whose getProductID() matches, and removes it. I keep it separate from MygameStatusReceiver on purpose. That class is built elsewhere, takes a null intent from initMyGames, and only redraws the header. Teaching it package intents would change a class this file does not own.

An update that installs over an existing package also sends PACKAGE_REMOVED, with EXTRA_REPLACING set to true, and then a PACKAGE_ADDED. The one-key update started by updateGame leads to exactly that, so the receiver has to ignore replacing removals. Otherwise every finished update would wrongly drop the game from the list. A null data Uri is ignored too. A package that is not in the list, such as some unrelated app, gives a null game and nothing happens.

The main risk is that the two removal paths now overlap. When the user uninstalls from this screen, the system removes the package and broadcasts while the activity is in the background. A dynamically registered receiver still gets that, so the broadcast path probably runs before onActivityResult. If onActivityResult then repeated its old logic, newGameCount would drop twice. It would also call removeSelected a second time, which could remove a different row or fail, depending on what the adapter does with its selection afterwards.

To make that safe, I put the removal into one private method used by both paths. It first checks that the game is still in AppUtils.gameList and returns quietly if it is not. Only then does it decrement newGameCount for an updatable game, remove the row and call initMyGames. The adapter is built on AppUtils.gameList itself, so removeSelected very probably removes from that same list, and a game taken out once is no longer contained the second time. That still has to be checked against MygameAdapter. The old rule of reading isUpdate() before the row goes away is kept inside the method, and the comment saying so moves with it.

For the actual removal, the method keeps using removeSelected when the game is the adapter's selected one, so the adapter's own selection state is cleared the way it is today. For any other game it removes it from AppUtils.gameList and calls notifyDataSetChanged on the adapter. MygameAdapter is probably a BaseAdapter, since it is set on a ListView and manages a selection. I could rebuild the adapter instead, but that would reset the list position and the open row for every unrelated removal.

onActivityResult shrinks to a check: for requestCode 3, take the selected game. If it is not null and its package is no longer installed, pass it to the shared method. Its comment gains the note that a row already removed by the broadcast is not removed again. The class header comment, which today names request code 3 as the only path, now has to name the broadcast as well and mention that replacing updates are ignored.

With the example above, the new behaviour is this. Uninstalling com.a in the settings while the activity lives makes the receiver find A. A is in the list and has an update, so newGameCount goes from 1 to 0, A leaves, and initMyGames redraws the header from B alone. Uninstalling B from this screen goes through the broadcast first: B is selected, so removeSelected runs and the count stays at 0 because B has no update. onActivityResult then finds B either null or no longer in the list and does nothing. Updating A over itself sends a replacing removal, which changes nothing.

The registration sits right after statusReceiver is created and registered. The shared method calls initMyGames, which goes through statusReceiver. Receivers are delivered on the main thread after onCreate returns anyway, but keeping the order makes the dependency plain. Both receivers are unregistered in onDestroy before super.onDestroy(), as the existing one is. The needsRefresh flag and updateGame are untouched; the one-key update listener keeps calling initMyGames and updateGame as before.

A test should pin down four things. A non-replacing PACKAGE_REMOVED for a listed game with an update removes the row and lowers newGameCount by exactly one. A replacing removal leaves the list and count alone. A removal for an unlisted package does nothing. And an uninstall from the list, with the broadcast arriving before the result for request code 3, lowers the count only once and removes only that row.

@@ -2,12 +2,15 @@
  * Lists installed games from AppUtils.gameList through MygameAdapter, which also gets its own
  * DownloadInfoDao. The header is redrawn by MygameStatusReceiver.onReceive, both on the
  * mygamesadapterchanged broadcast and directly from initMyGames; it shows the update bar, the
- * all-games title or the empty notice. After an uninstall returns with request code 3, a game that
- * is no longer installed leaves the list, and AppUtils.newGameCount drops by one if that game had
- * an update.
+ * all-games title or the empty notice. A listed game leaves the list when the system reports its
+ * package removed (replacing updates are ignored) or when an uninstall returns with request code 3
+ * and it is no longer installed; either way AppUtils.newGameCount drops by one, only once, if that
+ * game had an update.
  */
 package com.zenteno.youxihezi.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,6 +40,16 @@
 	/** 一键更新已开始：再点只提示 */
 	boolean needsRefresh;
 	private MygameStatusReceiver statusReceiver;
+	/** 系统卸载了列表中的游戏时去掉这一行；覆盖安装的更新不算 */
+	private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			removeGame(findGame(intent.getData().getSchemeSpecificPart()));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,9 @@
 		listView.setOnItemClickListener(new MygameItemClickListener(this));
 		statusReceiver = new MygameStatusReceiver(this);
 		registerReceiver(statusReceiver, new IntentFilter("com.zenteno.youxihezi.mygamesadapterchanged"));
+		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageRemovedReceiver, packageFilter);
 		// Runs last because it uses the views and statusReceiver assigned above.
 		initMyGames();
 	}
@@ -64,23 +80,48 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(statusReceiver);
+		unregisterReceiver(packageRemovedReceiver);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 卸载返回：包已不在时去掉这一行
-		if (requestCode == 3 && mygameAdapter.getSelectedGame() != null
-				&& !AppUtils.isPackageInstalled(this, mygameAdapter.getSelectedGame().getProductID())) {
-			if (mygameAdapter.getSelectedGame().isUpdate()) {
-				// Checked and decremented before removeSelected, while the selected game can still
-				// be read.
-				AppUtils.newGameCount--;
+		// 卸载返回：包已不在时去掉这一行；已由卸载广播去掉的不再重复
+		if (requestCode == 3) {
+			Game selected = mygameAdapter.getSelectedGame();
+			if (selected != null && !AppUtils.isPackageInstalled(this, selected.getProductID())) {
+				removeGame(selected);
 			}
+		}
+	}
+
+	/** 按包名在已装游戏中查找，没有时为 null */
+	private Game findGame(String packageName) {
+		for (Game game : AppUtils.gameList) {
+			if (packageName.equals(game.getProductID())) {
+				return game;
+			}
+		}
+		return null;
+	}
+
+	/** 从列表去掉一个已卸载的游戏，有更新的同时减少可更新数；已不在列表中时什么也不做 */
+	private void removeGame(Game game) {
+		if (game == null || !AppUtils.gameList.contains(game)) {
+			return;
+		}
+		if (game.isUpdate()) {
+			// Checked and decremented before the row is removed, while the game can still be read.
+			AppUtils.newGameCount--;
+		}
+		if (game == mygameAdapter.getSelectedGame()) {
 			mygameAdapter.removeSelected();
-			initMyGames();
+		} else {
+			AppUtils.gameList.remove(game);
+			mygameAdapter.notifyDataSetChanged();
 		}
+		initMyGames();
 	}
 
 	/** 按已装游戏和可更新数显示更新栏、全部游戏标题或空列表提示，与收到我的游戏广播时相同 */
